The World touch tests have only one card that records what it receives, and the record holds bare actions. If a touch also reached a second card, or the wrong card, nothing would show it. The tests should state who received each action, and in what order, when several cards are in play. They should cover a drag that passes over another card, a touch that begins on empty space and slides onto a card, and two overlapping cards of equal z, where the one pressed last should win. The existing checks must stay at least as strict.

The fixture holds one `Card` at (100, 100), and its `onTouch` adds `event.action` to `events`, which is an `ArrayList<TouchEvent.Action>`. Every claim about which actions the card received is then read from that list. It answers the question of what the card got, but the more interesting question for a World is who got it. With a single recorder and unlabelled entries, a delivery to any other object leaves no trace, and that is the gap I want to close.

Take the check that expects `listOf(DOWN, MOVE, UP)`. Suppose routing gives the held card its three actions and also hands the MOVE to whatever lies under the finger. The list still reads DOWN, MOVE, UP, because nothing else is there to record anything. With a second recording card under the finger and labelled entries, the same fault gives card DOWN, card MOVE, other MOVE, card UP, which no longer equals the expected three pairs. The fault becomes visible as an extra entry with a name on it.

So I make the log a list of pairs, the label first and the action second, shared by all cards. The obvious alternative is one list per card. That works, but each test then needs one assertion for the card that should receive and another for every card that should not, and the second kind is easy to forget. It also loses the order between cards. One shared list compared as a whole says who, what and when, and that nobody else was involved.

Building a card takes several steps: constructor, position, recorder, and adding it to the world. I move those into `addCard`, which takes a label and a position, and the existing field becomes a call to it with "card", 100 and 100. The constructor arguments stay exactly as they are, including the "Card" string, since I would rather not find out whether that text has a meaning of its own. The label lives only in the recorder. Property order matters here: `world` must be initialised before `card`, and it still is, so `addCard` works with a real World.

A small `assertReceived` takes the expected pairs as a vararg and compares them with the whole log. Called with nothing, it demands an empty log, so the button test keeps its check that the card logs nothing after the tap at (120, 120). The tap at (200, 250) goes from expecting DOWN, UP to expecting card DOWN, card UP. Both are as strict as before, or stricter, since they now fix the receiver as well. The check that the log holds three entries after the late MOVE still makes sense unchanged, because a pair counts as one entry just as an action did.

The first new case is the drag across another card. I put `other` at (650, 100), so with a width of 150 it covers 650 to 800 on the x axis. The finger goes down at (175, 200), on the first card only, then moves to (675, 200), which is inside `other`, and lifts there. The log must be card DOWN, card MOVE, card UP. I also assert that `other.x` is still 650, because a card could be shifted along without its recorder being called, and that would be just as wrong for a player.

The second case is the opposite: a touch that starts on nothing. DOWN lands at (1000, 800), well outside the card's 100 to 250 by 100 to 325, then the finger slides to (175, 200) and lifts. The expected log is empty and `card.x` stays 100. There is good ground for this in the present test, which already holds that a MOVE at (675, 200) after the UP is not delivered, so a MOVE without a hold reaches nobody. I finish with a normal tap on the card, so that a card which simply never responds cannot pass.

The third case concerns equal z. `other` sits at (200, 100), so the two cards share the strip from 200 to 250 on the x axis, and (225, 200) lies inside both. `other` is added later, so it should be on top and take the first tap. A tap at (120, 200) touches only the first card and should raise it; then the tap at (225, 200) should go to it. The log for the last two taps must be card DOWN, card UP, twice over, with no entry for `other`.

That last case goes beyond the z test, whose closing press at (220, 220) is settled by a higher z. With equal z, only the order in the list can decide. I also compare `world.gameObjects` with `other, card` after the raise, so if the case fails it is clear whether the ordering or the choice of receiver is at fault. I clear the log between the two halves to keep the second expectation short; the first half is asserted before that happens.

I considered a drag that starts on a card and ends over the button, but leave it out. The header says that views in front take touches first and also that a held object keeps its MOVE and UP wherever the finger goes, so which rule wins there has to be checked in World before a test fixes it.

The new cases use only taps, moves and positions that the fixture already knows how to drive, so no import is needed. The header comment speaks of one card that logs, which stops being true, so it has to speak of cards. World itself probably already behaves as these cases expect, given what the existing comments say, but the two equal-z taps are the part I most want confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Drives a World's touch routing with one weapon Card that logs the actions it receives. Views in
+ * Drives a World's touch routing with weapon Cards that log the actions they receive. Views in
  * front take touches before game objects. A game object that took DOWN keeps getting MOVE and UP
  * wherever the finger goes. Game objects stay sorted by z, with a held one raised among equals.
  * JUnit makes a fresh instance, and so a new World and card, for each test, while the assets load
@@ -35,14 +35,24 @@
     }
 
     private val world = World(FillViewport(1920f, 1080f), FillViewport(1920f, 1080f))
-    private val events = ArrayList<TouchEvent.Action>()
 
-    /** A game Card at (100, 100), 150 x 225, held in the world and recording its touches. */
-    private val card = Card("Card", CardType.WEAPON, world, "", AssetManager.instance.getDrawable(107)).also {
-        it.setPosition(100f, 100f)
-        it.onTouch = { _, event -> events.add(event.action) }
-        world.addGameObject(it)
-    }
+    /** Every action any card received, in order, paired with the label of that card. */
+    private val events = ArrayList<Pair<String, TouchEvent.Action>>()
+
+    /** The card at (100, 100) that every test starts with. */
+    private val card = addCard("card", 100f, 100f)
+
+    /** Adds a game Card at ([x], [y]), 150 x 225, that records its touches under [label]. */
+    private fun addCard(label: String, x: Float, y: Float): Card =
+        Card("Card", CardType.WEAPON, world, "", AssetManager.instance.getDrawable(107)).also {
+            it.setPosition(x, y)
+            it.onTouch = { _, event -> events.add(label to event.action) }
+            world.addGameObject(it)
+        }
+
+    /** Checks the whole log, so an action that also reached some other card fails too. */
+    private fun assertReceived(vararg expected: Pair<String, TouchEvent.Action>) =
+        assertEquals(expected.toList(), events)
 
     private fun touch(x: Float, y: Float, action: TouchEvent.Action) = world.onTouchEvent(TouchEvent(x, y, action))
 
@@ -59,9 +69,9 @@
         world.addView(Button(world, LayoutConstraints(100f, 100f, 50f, 50f)).apply { onClick = { clicks++ } })
         tap(120f, 120f)
         assertEquals(1, clicks)
-        assertEquals(emptyList<TouchEvent.Action>(), events)
+        assertReceived()
         tap(200f, 250f)
-        assertEquals(listOf(DOWN, UP), events)
+        assertReceived("card" to DOWN, "card" to UP)
     }
 
     @Test
@@ -73,9 +83,32 @@
         // The UP far off every object still reaches the focused card and ends its focus, so the
         // later MOVE is not delivered.
         touch(-1000f, -1000f, UP)
-        assertEquals(listOf(DOWN, MOVE, UP), events)
+        assertReceived("card" to DOWN, "card" to MOVE, "card" to UP)
         touch(675f, 200f, MOVE)
         assertEquals(3, events.size, "the UP ended the card's hold on the touch")
+    }
+
+    @Test
+    fun dragAcrossAnotherCardReachesOnlyTheHeldOne() {
+        // other covers 650..800 on the x axis, so the MOVE and the UP both happen over it.
+        val other = addCard("other", 650f, 100f)
+        touch(175f, 200f, DOWN)
+        touch(675f, 200f, MOVE)
+        touch(675f, 200f, UP)
+        assertReceived("card" to DOWN, "card" to MOVE, "card" to UP)
+        assertEquals(650f, other.x, "the card under the drag stayed in place")
+    }
+
+    @Test
+    fun touchStartedOnEmptySpaceReachesNoCard() {
+        // The finger slides onto the card, but no DOWN ever landed there.
+        touch(1000f, 800f, DOWN)
+        touch(175f, 200f, MOVE)
+        touch(175f, 200f, UP)
+        assertReceived()
+        assertEquals(100f, card.x, "the card ignored a drag it did not start")
+        tap(175f, 200f)
+        assertReceived("card" to DOWN, "card" to UP)
     }
 
     @Test
@@ -98,4 +131,18 @@
         touch(220f, 220f, DOWN)
         assertSame(top, world.gameObjectFocus)
     }
+
+    @Test
+    fun raisedCardTakesTheDownWhereEqualCardsOverlap() {
+        // (225, 200) lies inside both cards. other was added later, so it starts on top.
+        val other = addCard("other", 200f, 100f)
+        tap(225f, 200f)
+        assertReceived("other" to DOWN, "other" to UP)
+        events.clear()
+        // At (120, 200) only card is hit. That raises it, and the shared spot is now its own.
+        tap(120f, 200f)
+        assertEquals(listOf(other, card), world.gameObjects, "the pressed card is raised")
+        tap(225f, 200f)
+        assertReceived("card" to DOWN, "card" to UP, "card" to DOWN, "card" to UP)
+    }
 }
